When code changes a setting through SettingField.setValue, the editor keeps showing the old value, and a caller that later saves what the editor holds silently undoes the change. After setValue, the editor should hold what the source now holds, replacing any different unsaved input. An editor that already matches should be left alone, and a source left null should not disturb it.

SettingField keeps two copies of a value: one in the source and one in the editor. Today setValue only calls this.source.setValue(obj) and leaves the manager alone, so the copies drift apart as soon as code, rather than the user, changes the setting. The class comment says the constructors call refresh so that the editor starts in sync, but nothing in setValue keeps it that way.

Take a source and editor that both hold 5. After setValue(8), getValue gives 8 but getManagedValue still gives 5. If a caller then passes the managed value on, as the class comment expects, setValue(5) runs and the 8 is lost. With the new lines, setValue(8) writes 8 to the source, reads 8 back, sees that the editor holds 5 and hands it 8, so a later save writes 8 again.

I read the value back from the source instead of giving obj to the editor, because a source may adjust what it is given, and the editor should show what was really stored. Calling refresh at the end of setValue would be shorter, but it would write to the editor every time. The usual save is setValue(getManagedValue()): if the user has typed 12, the editor already holds 12, and rewriting it gains nothing and could disturb a widget that is in use. Comparing first skips that write. It also means that if an editor reports its own change by calling setValue again, the second call finds both sides equal and stops there.

Null needs care. Today setValue(null) simply reaches the source, and an editor may well not accept null. When the source reads back as null I therefore leave the editor as it is, so that call goes no further than it does now. Unsaved input that differs from the new value does get replaced; that is intended, since the stale text is exactly what would overwrite the change later. The class comment has to describe all this, because it currently presents setValue as touching the source alone.

A test with a simple source and editor should pin down four things: the managed value follows setValue, a source that alters its input has the altered value shown, an editor that already holds the value receives no write, and a null leaves the editor untouched. Two points still have to be checked elsewhere. The comparison reads the editor during setValue, so the editors should return something rather than throw when their text is half typed. MainMenuScreen2 extends this class, so if it overrides setValue, it should still fit the new behaviour. Signatures stay as they are, so code that constructs a SettingField, such as Turret2, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a named value to an editor widget. refresh copies the source's current value into the
- * editor, and both constructors call it, so the editor starts in sync. setValue and getValue go to
- * the source, while getManagedValue reads what the editor holds, so edits reach the source only
- * when a caller passes them on.
+ * editor, and both constructors call it, so the editor starts in sync. setValue writes to the
+ * source and then updates the editor if the two differ, so the editor also follows changes made
+ * from code. getValue reads the source, while getManagedValue reads what the editor holds, so edits
+ * made in the editor reach the source only when a caller passes them on.
  */
 package unnamed;
 
@@ -47,8 +48,21 @@
         return this.manager.getValue().getClass();
     }
 
+    /**
+     * Writes the value to the source and brings the editor in line with it. The editor is given the
+     * value read back from the source, which may differ from obj if the source adjusts it. Input in
+     * the editor that was not passed on yet is replaced. If the source ends up null, the editor
+     * keeps what it holds.
+     */
     public void setValue(Object obj) {
         this.source.setValue(obj);
+        Object current = this.source.getValue();
+
+        // An editor that already holds the value is left alone, so passing on the managed value
+        // does not write to the widget the user is working in.
+        if (current != null && !current.equals(this.manager.getValue())) {
+            this.manager.setValue(current);
+        }
     }
 
     public Object getValue() {
